List screens built on this fragment cannot say that the last page has been reached. Each push at the bottom offers to load, shows the spinner and calls the subclass for another page, even when none exists. A subclass should be able to report that nothing is left. From then on the footer says so, shows no arrow or spinner, and a push closes without asking for data. A pull-down refresh starts the list over and makes loading possible again, and the subclass can also lift the end state itself. Screens that never report an end must behave as they do today.

The footer currently knows three situations: resting, pulled far enough to release, and loading. None of them means that the list is finished. When onLoadMore fires, it writes "正在加载...", hides the arrow and shows the progress bar without asking whether there is anything to fetch, and as the class comment says, a push ends in a call to loadMore. A subclass that already holds the last page can only answer with another pointless request, or return quickly and close the footer. Either way the user is invited to pull again.

The missing piece is state rather than drawing. Only the subclass knows from its data source whether another page exists, and the base class has nowhere to keep that answer. I want one boolean in the base class, true by default, and one protected method for changing it. The listeners, setRefreshing and the footer construction can then all consult the same value.

I considered letting the argument of setRefreshing carry this, since subclasses call it when a load finishes. That argument is stored straight into isLoadMore, though, so it already means something else, and fragments such as ExpressionFragment call setRefreshing(false) right after their views are created. Reading false as "no more pages" would end every such list before its first push. A separate method named setHasMoreData keeps the two meanings apart and leaves the existing calls alone.

The default of true matters for compatibility. A fragment that never touches the new method keeps the value true forever, so the new branches in onLoadMore, onPushEnable, setRefreshing and createFooterView are all skipped. The one new call that always runs is the reset in onRefresh. For those fragments it must not touch the footer text, so setHasMoreData returns immediately when the value does not change.

Take a finished list and a push that passes the release point. Today onPushEnable(true) sets "松开加载", and onLoadMore then sets "正在加载..." with the progress bar visible. With the flag at false, onPushEnable(true) sets "没有更多了" and hides both arrow and spinner. onLoadMore sets the same state, calls setLoadMore(false) on the refresh layout and returns before the loading label is written. With the flag at true, the same two calls give "松开加载" and then "正在加载...", exactly as now.

Closing from inside onLoadMore needs some thought, because the layout is still in its own callback. A subclass that answers loadMore synchronously through setRefreshing already reaches setLoadMore(false) by that route, so I am not relying on a new kind of call. It is still worth checking on a device that the footer slides away cleanly, since here the close comes with no work at all in between. The early return leaves isLoadMore as it is, because no load has started, and the comment on that field has to say so.

Subclasses will probably report the end in the same response handler that calls setRefreshing(false), and I do not want the order to matter. If setHasMoreData(false) comes first, the progress bar is still visible, so the method only stores the value. setRefreshing then closes the footer, puts the arrow back as it does now, and finally switches to the end state. If setRefreshing(false) comes first, the spinner is already gone and setHasMoreData(false) changes the footer directly. Both orders finish with "没有更多了", no arrow and no spinner.

I test the visibility of the progress bar for this rather than isLoadMore. After setRefreshing(true) the flag isLoadMore stays true even though the footer has been closed, so a check on it would hold back an update that is perfectly safe. The spinner describes what is on screen, and that is the thing I want to avoid disturbing in the middle of a load.

A pull-down refresh fetches the list from the top, so an earlier end no longer says anything. onRefresh therefore sets the value back to true, and it does so before pullDownRefresh, because a subclass may answer at once with a single page and report the end in the same call. Resetting afterwards would wipe out that fresh answer. If the refresh fails and the old rows remain, the cost is one extra loadMore, after which the subclass can report the end again. That is better than a list that can never load more.

The value can also be set before a footer exists, or survive one. A fragment instance may build its views again while its fields keep their contents, and createFooterView always starts with a visible arrow and "上拉加载更多...". Without a check there, a finished list would come back with an inviting footer until the first push. So createFooterView switches to the end state when the flag is false, and setHasMoreData skips the drawing while the footer text view is still null.

Going back from false to true needs the arrow visible and a resting label. I reuse "上拉加载更多...", the text a new footer starts with, so that a restored footer reads like a fresh one. The three settings of the end state live in one small private method, since four callers in the file need them plus the setter. I also extend the class comment, because its statement that a push calls loadMore would otherwise no longer hold in every case.

A test should use a small subclass that counts calls to loadMore. It should pin down that a push after setHasMoreData(false) leaves the count unchanged and the progress bar hidden, that both orders of setHasMoreData(false) and setRefreshing(false) give the same footer, and that onRefresh followed by a push raises the count by one. Two more cases are worth having: an end reported synchronously from pullDownRefresh must survive, and a subclass that never reports an end must see the same labels as before.

@@ -5,7 +5,9 @@
  * push switches the header or footer to a spinner and calls pullDownRefresh or loadMore. The
  * subclass's setRefreshing call closes those indicators and shows either the list or the empty
  * view. The isLoadMore flag, shared by the listeners and setRefreshing, records whether a
- * load-more is still open.
+ * load-more is still open. Once the subclass reports the last page through setHasMoreData, a push
+ * shows an end-of-list footer and does not call loadMore, until a pull-down refresh or the
+ * subclass makes loading possible again.
  */
 package com.torrato.aomeijia.ui.recommended.base;
 
@@ -91,6 +93,9 @@
                 // A pull-down refresh clears the load-more state, so the next setRefreshing leaves
                 // the footer untouched.
                 isLoadMore = false;
+                // The list starts over, so its end is unknown again. This runs before
+                // pullDownRefresh, which may report a single-page list at once.
+                setHasMoreData(true);
                 pullDownRefresh();
             }
 
@@ -110,6 +115,12 @@
         mSwipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreData) {
+                    // Nothing is left to fetch: close the footer again and leave isLoadMore alone.
+                    showFooterEnd();
+                    mSwipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 getFooterTextView().setText("正在加载...");
                 getFooterImageView().setVisibility(View.GONE);
                 getFooterProgressBar().setVisibility(View.VISIBLE);
@@ -123,6 +134,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (!hasMoreData) {
+                    // Releasing loads nothing here, so neither label nor arrow may invite it.
+                    showFooterEnd();
+                    return;
+                }
                 getFooterTextView().setText(enable ? "松开加载" : "上拉加载");
                 getFooterImageView().setVisibility(View.VISIBLE);
                 // The footer arrow uses the opposite mapping from the header: enable true gives 0
@@ -147,9 +163,49 @@
     }
 
     /**
-     * True from onLoadMore until setRefreshing stores a new value; onRefresh clears it.
+     * True from the start of a load-more until setRefreshing stores a new value; onRefresh clears
+     * it. A push at the end of the list starts no load-more and leaves it unchanged.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * False from the moment the subclass reports the last page until onRefresh or
+     * setHasMoreData(true). It outlives the views, so a footer built later starts in the matching
+     * state.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Tells the footer whether another page exists. Example: after setHasMoreData(false) a push
+     * shows "没有更多了" and closes without calling loadMore. It may be called before or after
+     * setRefreshing; while the footer spinner is visible, only the value is stored.
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        if (hasMoreData == hasMore) {
+            return;
+        }
+        hasMoreData = hasMore;
+        if (getFooterTextView() == null || getFooterProgressBar().getVisibility() == View.VISIBLE) {
+            // No footer yet, or one that is still loading; createFooterView and setRefreshing
+            // pick up the new value.
+            return;
+        }
+        if (hasMore) {
+            getFooterImageView().setVisibility(View.VISIBLE);
+            getFooterTextView().setText("上拉加载更多...");
+        } else {
+            showFooterEnd();
+        }
+    }
+
+    /**
+     * Footer state after the last page: only the message, without arrow or spinner.
+     */
+    private void showFooterEnd() {
+        getFooterProgressBar().setVisibility(View.GONE);
+        getFooterImageView().setVisibility(View.GONE);
+        getFooterTextView().setText("没有更多了");
+    }
 
     /**
      * Always stops the header spinner, closes the footer if a load-more is open, then stores the
@@ -165,6 +221,10 @@
                 mSwipeRefreshLayout.setLoadMore(false);
                 getFooterImageView().setVisibility(View.VISIBLE);
                 getFooterProgressBar().setVisibility(View.GONE);
+                if (!hasMoreData) {
+                    // the page just loaded was the last one
+                    showFooterEnd();
+                }
             }
             isLoadMore = refreshing;
         }
@@ -226,6 +286,10 @@
         footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.drawable.down_arrow);
         footerTextView.setText("上拉加载更多...");
+        if (!hasMoreData) {
+            // The last page was reported before this footer existed.
+            showFooterEnd();
+        }
         return footerView;
     }
 
